Choosing the next item in the setup guide opens the Wi-Fi setup screen and always closes the guide. A user who gets stuck there and presses back cannot return to the instructions they were following, and the screen that opened the guide has no say in it. Let the opening screen ask for the guide to stay available behind Wi-Fi setup, and give it a ready-made way to open the guide with that choice. Tapping next twice in a guide that stays must not open setup twice. Screens that do not ask must see today's behaviour.

The next item in the options menu does three things in a row: it builds an intent for WifiConfigActivity, puts the device type on it and starts it, and then it calls finish(). The existing comment says outright what that last call means: leaving the Wi-Fi setup screen does not return to the guide. There is no condition around it, so every screen that opens the guide gets the same one-way trip.

That suits a flow where the guide is a page to be read once. It is awkward when the guide holds steps that the user carries out on the device while setting up Wi-Fi. Someone who forgets a step and presses back lands on whatever was under the guide and has to open it again. The cause is simply that finish() is unconditional and that the only thing read from the incoming intent is the type.

I do not want to drop finish() for everybody. Existing screens probably rely on the guide being gone once setup is left, and a guide that reappears after a completed setup would be an unwelcome surprise to them. So the behaviour becomes an opt-in, carried as a boolean extra next to the type, with false as the value when it is absent. An intent written before this option existed reads as false and takes the same path as now.

An extra is also the natural carrier because the type already arrives that way. readIntent is the place where the launching intent is interpreted, so the second value belongs there too. The launching intent is also what the platform hands back when it recreates an activity, so the choice survives a rotation without any saved state of my own.

Once there are two extras, asking callers to spell both keys by hand is asking for typos, and a misspelt boolean key would silently fall back to closing. I therefore name both keys as public constants and add a static createIntent that takes the context, the type and the choice. The type key keeps its literal value "type", since other screens may well still write that string themselves, and WifiConfigActivity presumably reads it under that name as well. The constant is used for reading, for the helper and for the forwarded extra, so these cannot drift apart.

Leaving the guide open brings one problem that finish() mostly hides today. With the guide alive, a quick second tap on the next item can arrive before the setup screen has taken over, and it would start WifiConfigActivity again. The user would then have to back out of two identical screens. I use a small flag, nextOpened, that is set once setup has been started from a guide that stays, and the menu branch leaves early while it is set. onResume clears it, because that is the moment the guide is in front again and the next item must work once more.

The flag is set only in the branch that keeps the guide. In the closing branch it stays false, so that path still starts setup and finishes exactly as it does now. I considered launching setup with a single-top flag instead of tracking state here, but that changes how the other activity receives its intent, and I would have to check how it copes. Keeping the guard local to the guide avoids touching that contract.

Take an intent whose "type" is, say, "cube" and nothing else. Under the present lines, next starts WifiConfigActivity with "cube" and finishes the guide, so back skips it. Under the new lines keepGuide is false, the same extra is forwarded, and finish() still runs. Now take createIntent(context, "cube", true). Today an additional extra of that sort would be ignored and the guide would close. With the change, setup starts with "cube", nextOpened becomes true, a second tap does nothing, and back shows the guide. onResume then resets the flag, and next opens setup again with "cube". A missing type is still null in both modes and is forwarded as null, as before.

One consequence deserves to be plain to whoever opts in: the guide is also there after setup ends successfully, unless the setup screen clears the task itself. I could close the guide on a successful result, but that depends on WifiConfigActivity reporting one, which still has to be checked, so I leave it out rather than write a branch that may never run. The keep choice is not forwarded to the setup screen either, as it concerns only the guide. The comment at the top of the class says the guide closes itself, which is no longer always so, and it needs to mention the option.

A test should pin down four things. An intent carrying only "type" starts setup with that type and leaves the activity finishing. An intent from createIntent with true starts setup with the same type and leaves it not finishing. Two selections without a resume in between start setup once in the kept mode. After a pause and resume, a further selection starts it again. A check that createIntent writes the type under the literal "type" key is worth having too, because that string is shared with code outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the setup guide for a device type passed as the "type" extra. When the next menu item is
- * chosen, it hands that same type to WifiConfigActivity and closes itself.
+ * chosen, it hands that same type to WifiConfigActivity and closes itself, unless the caller asked
+ * for the guide to stay open behind the Wi-Fi setup screen.
  */
 package com.meizu.lifekit.devices.haier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,13 +22,44 @@
 public class AirCubeGuideActivity extends BaseActivity {
     private static final String TAG = AirCubeGuideActivity.class.getSimpleName();
     /**
+     * String extra with the device type; WifiConfigActivity is given it under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra, false by default. When true, the guide stays on the back stack
+     * after the next menu item is chosen.
+     */
+    public static final String EXTRA_KEEP_GUIDE = "keep_guide";
+    /**
      * Read once in onCreate from the "type" extra and forwarded unchanged; it is null if the extra
      * is missing.
      */
     private String deviceType;
+    /**
+     * Whether the guide stays open behind the Wi-Fi setup screen.
+     */
+    private boolean keepGuide;
+    /**
+     * True from the moment a kept guide opens the Wi-Fi setup screen until the guide resumes.
+     */
+    private boolean nextOpened;
+
+    /**
+     * Builds the intent that opens this guide.
+     *
+     * @param type      device type to set up
+     * @param keepGuide true to let the user come back to the guide from the Wi-Fi setup screen
+     */
+    public static Intent createIntent(Context context, String type, boolean keepGuide) {
+        Intent intent = new Intent(context, AirCubeGuideActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEEP_GUIDE, keepGuide);
+        return intent;
+    }
 
     private void readIntent(){
-        deviceType = getIntent().getStringExtra("type");
+        deviceType = getIntent().getStringExtra(EXTRA_TYPE);
+        keepGuide = getIntent().getBooleanExtra(EXTRA_KEEP_GUIDE, false);
     }
 
     @Override
@@ -51,14 +84,23 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.haier_guide_next_menu:
+                if (nextOpened) {
+                    // A second tap can arrive before the Wi-Fi setup screen covers a kept guide.
+                    break;
+                }
                 // The guide's type value is passed on under the same "type" key that this screen
                 // read it from.
                 Intent i = new Intent(this, WifiConfigActivity.class);
-                i.putExtra("type", deviceType);
+                i.putExtra(EXTRA_TYPE, deviceType);
                 startActivity(i);
-                // finish() removes the guide from the back stack, so leaving the Wi-Fi setup
-                // screen does not return here.
-                finish();
+                if (keepGuide) {
+                    // The guide stays on the back stack, so back from Wi-Fi setup returns here.
+                    nextOpened = true;
+                } else {
+                    // finish() removes the guide from the back stack, so leaving the Wi-Fi setup
+                    // screen does not return here.
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -78,6 +120,8 @@
         super.onResume();
         b_2.a(TAG);
         b_2.b(this);
+        // The guide is in front again, so the next menu item may open Wi-Fi setup once more.
+        nextOpened = false;
         Log.i(TAG, "end");
     }
 
